Some upload and download problems never reach the caller's OKCallback. A reply whose body cannot be read, or a download the server refuses, produces no callback. A reply that is not valid JSON reports okFailure with a null request. Every such failure should reach okFailure with the request it belongs to.

privateOKCallback.onResponse reads the body with response.body().string() inside a try that only catches JSONException. If the connection drops while the body is being read, string() throws IOException. That exception leaves onResponse through its throws clause. OkHttp has probably already counted the call as answered by then, so it will most likely just log the exception and not call onFailure. No message reaches the handler, and the listener never hears back. The JSONException branch does send the fail message, but it never sets the request field. Only onFailure fills that field. So the handler calls okFailure with null, and a caller has nothing to tell which upload failed.

The download path has a similar gap. _OkCallDown forwards onFailure to its privateOKCallback, but its onResponse is empty. OkHttp calls onResponse for any HTTP status, so a 404 or 500 for the download url is dropped without a word.

I keep both fixes inside the existing callbacks. On the upload side, I add an IOException catch next to the JSONException one, with the same steps: print the stack trace, send the fail message and return. Both catches store response.request() first, so okFailure gets the real request. On the download side, a response that is not successful closes its body and goes through down.onFailure(response.request(), null). That reuses the existing routing to okFailure. Passing null for the exception works, because onFailure only stores the request and sends the fail message. A successful download still sends nothing, as it does now. The real file handling presumably lives with the caller, and I don't want to invent a delivery format for it. Well-formed JSON object replies with a numeric result and a msg, including the code -1 case, still end in the success message unchanged.

Some examples. A download url that answers 404 currently gives silence; afterwards it gives okFailure with that url's request. An upload whose reply is an HTML error page now gives okFailure(null); afterwards it gives okFailure with the posted request. A body read cut short now gives silence; afterwards it gives okFailure. Tests should cover these three cases, plus a check that a normal {"result":1,"msg":"","data":[1,2]} reply still gives okResponseBody("[1,2]", 1).

@@ -553,7 +553,12 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-
+                // A status outside 200-299 is reported like a failed connection, so the listener
+                // hears about a refused download; a successful download still sends nothing.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    down.onFailure(response.request(), null);
+                }
             }
         });
     }
@@ -647,7 +652,15 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Keeps the request so okFailure can tell which call this was.
+                this.request = response.request();
                 // Sends the fail message and returns, so no success message follows.
+                handler.obtainMessage(fail, this).sendToTarget();
+                return;
+            } catch (IOException e) {
+                // The body could not be read; without this the listener would never hear back.
+                e.printStackTrace();
+                this.request = response.request();
                 handler.obtainMessage(fail, this).sendToTarget();
                 return;
             }
